The login screen tests only check the happy paths in a way that hides failures. If the server refuses a login in one of the success tests, the helper keeps waiting for an activity that never starts. The test then breaks on an unrelated null or timeout instead of showing the server's message. The grants are static and never cleared, so a refused login cannot be checked for granting nothing. An unknown tenant is not covered at all. Refusals should fail fast with their message, every test should start with no grants, and refused logins should be shown to grant nothing.

Each test starts in open(). It starts the stub server, clears Constant.newVresion and builds the activity, then waits until the version check has filled that field in. The success tests call login(), which types the three fields, clicks tvLogin and waits until shadowOf(screen).getNextStartedActivity() returns something. The refusal test clicks on its own and waits until ShadowDialog.getLatestDialog() is a MessageDialog, then compares the message with "密码错误".

The first weakness is in login(). Its wait condition only looks at started activities. If the stub answers with a refusal, for example after a change to the seeded password of operator 1001, no activity starts and the condition never becomes true. What follows depends on TestLogin.waitFor, which probably gives up after some limit. Either way the server's message, which the screen has already shown in a MessageDialog, never reaches the test output. In seededTenantReachesHome the next visible symptom would be a NullPointerException at next.getComponent(), which says nothing about why.

I want login() to end its wait on either outcome. The condition keeps the existing assignment trick for the intent and adds a second test: has a new MessageDialog appeared since the click? If the wait ends without an intent, the helper fails with "login refused: " followed by the dialog's message. The success tests then report the server's own reason.

"Since the click" matters. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The screen may already have shown a dialog before the login, for instance from the version check that open() waits on. A plain instanceof check could then end the wait before the server has answered. So I record the latest dialog just before performClick and count only a different MessageDialog as a refusal. One small static helper, refusedSince(before), holds that comparison so login() and the refusal path share it. The lambda can capture before because it is effectively final.

If waitFor returns without either outcome, I do not want a ClassCastException from casting a non-MessageDialog. Before the cast I assert that a refusal really happened, with the text "no activity started and no message shown". That names the third case plainly.

The refusal path gets its own helper, refuse(tenant, operator, password). It types, records the previous dialog, clicks, waits with refusedSince and returns the MessageDialog. Returning the dialog itself, rather than a string made from its message, keeps the existing assertEquals("密码错误", ...getMessage()) exactly as strict as it is now. Whatever type getMessage returns is compared the same way. wrongPasswordShowsServerMessage then uses refuse(). It keeps its check that no intent is queued and tightens the wait by ignoring older dialogs.

The second weakness is the static grants. ApplicationExt.IsAdministrator, ApplicationExt.IsShopowner and Constant.PosView, StoreView and ReportView are plain statics. A test that runs after seededTenantReachesHome in the same JVM can still see IsAdministrator, PosView, StoreView and ReportView set to true. A refused login therefore cannot be checked for granting nothing. If I asserted that, the result would depend on test order. open() already clears Constant.newVresion for the same kind of reason, so it is the right place to clear these five fields as well. The fields must be assignable, since the login code sets them, and all are booleans, judging by how the tests combine them with || and &&.

With the grants cleared, cashierSeesNoStockMenu also gets stronger without any change. Its assertFalse on IsAdministrator, IsShopowner and StoreView now shows that the cashier login left them false. Before, it only showed that the login overwrote them. Nothing is loosened: every existing assertion stays.

A shared assertNoGrants() then checks all five fields together. The wrong-password test calls it after its intent check, so a refused login is seen to leave the operator with no view and no role. I split the check into two assertFalse calls, one for the roles and one for the views, so a failure says which group leaked.

The new case is an unknown tenant. The operator and password that succeed for tenant 80001001, namely 1001 and 111111, are sent with tenant code 80009999, which the stub most likely does not seed. I do not know the exact text the server returns for that. So the test asserts only that a MessageDialog with a non-empty message appears, that no activity start is queued, and that no grant is set. That still separates a wrong tenant from a silent accept, and it covers the tenant field, which no other test can currently fail on.

Two example inputs show the difference. Take login("80001001", "1001", "000000") called through login() instead of refuse(). Today the wait checks only getNextStartedActivity(), which stays null while the screen shows "密码错误". The test then ends however waitFor ends and gets a null intent back. With the new helper, the wait ends as soon as the new MessageDialog appears, and the test fails with "login refused: 密码错误". Now take refuse("80009999", "1001", "111111") run after an admin test. Without the reset in open(), IsAdministrator could still be true from the earlier test and assertNoGrants would fail for the wrong reason. With the reset, all five fields start false and only a wrong grant from this login could set them.

The class header comment describes what open() and login() do, so it has to change with them. It will say that open() also clears the grants, and that login() fails at once with the server's message when a new MessageDialog appears. It will also mention refuse() for the expected-refusal tests. The comment inside login() gains a sentence on the second way its wait can end. The only new import is org.junit.Assert.fail. Dialog is still used, for the recorded previous dialog. waitFor and its delegation to TestLogin stay as they are, because other screen tests share that loop.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity against TestStub's server: it types the tenant, operator and password and
  * clicks login. open() waits for the version check to set Constant.newVresion before each test,
- * because that check runs on its own thread. login() then waits for the next started activity,
- * while a refused login is detected by the MessageDialog it shows instead. Results are read from
- * the static grants in ApplicationExt and Constant and from SysParm.
+ * because that check runs on its own thread, and clears the static grants so that each test reads
+ * only what its own login set. login() then waits for the next started activity and fails at once
+ * with the server's message if a new MessageDialog appears instead; refuse() waits for that dialog
+ * and returns it. Results are read from the static grants in ApplicationExt and Constant and from
+ * SysParm.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,13 @@
         // Clearing the version first means the wait below ends only when this screen's own check
         // has set it, not on a value left by an earlier test.
         Constant.newVresion = "";
+        // The grants are static and survive from earlier tests; clearing them lets a refused login
+        // be checked for granting nothing.
+        ApplicationExt.IsAdministrator = false;
+        ApplicationExt.IsShopowner = false;
+        Constant.PosView = false;
+        Constant.StoreView = false;
+        Constant.ReportView = false;
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the version check runs first, on its own thread
         waitFor(() -> !Constant.newVresion.isEmpty());
@@ -69,24 +79,59 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        type("80001001", "1001", "000000");
-        screen.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误", ((MessageDialog) shown).getMessage());
+        MessageDialog shown = refuse("80001001", "1001", "000000");
+        assertEquals("密码错误", shown.getMessage());
         // A refused login starts nothing, so no intent is queued.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNoGrants();
+    }
+
+    @Test
+    public void unknownTenantIsRefused() {
+        // Operator and password are right for the seeded tenant, but no tenant has this code.
+        MessageDialog shown = refuse("80009999", "1001", "111111");
+        assertFalse(String.valueOf(shown.getMessage()).isEmpty());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNoGrants();
     }
 
     private Intent login(String tenant, String operator, String password) {
         type(tenant, operator, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tvLogin).performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait.
         // getNextStartedActivity removes the intent it returns, so a second call afterwards would
-        // give null.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // give null. A new MessageDialog ends the wait too, so a refused login fails here with the
+        // server's message instead of waiting for an activity that never starts.
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                || refusedSince(before));
+        if (next[0] == null) {
+            assertTrue("no activity started and no message shown", refusedSince(before));
+            fail("login refused: " + ((MessageDialog) ShadowDialog.getLatestDialog()).getMessage());
+        }
         return next[0];
+    }
+
+    /** Types and clicks login, then waits for the MessageDialog of a refused login. */
+    private MessageDialog refuse(String tenant, String operator, String password) {
+        type(tenant, operator, password);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> refusedSince(before));
+        assertTrue("no message shown", refusedSince(before));
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True once a MessageDialog other than {@code before} is the latest dialog shown. */
+    private static boolean refusedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof MessageDialog;
+    }
+
+    private static void assertNoGrants() {
+        assertFalse(ApplicationExt.IsAdministrator || ApplicationExt.IsShopowner);
+        assertFalse(Constant.PosView || Constant.StoreView || Constant.ReportView);
     }
 
     private void type(String tenant, String operator, String password) {
